The bottom action bar does not fully reset when its mode changes. Switching into the two-button mode gives the secondary button side and bottom margins. Switching to any other mode leaves those margins in place, so a later mode that shows the secondary button alone, such as the text-plus-secondary-button mode, is laid out with spacing meant for two buttons. Callers also cannot ask the bar which mode it is showing.

Applying a mode should fully replace the previous one, margins included, and the bar should report its current mode. Existing modes, XML values and visibilities must stay exactly as they are.

Today setMode is one large switch over ButtonMode. Each of the six cases writes the visibility of the four children: the primary button, the secondary button, the top default text and the bottom link text. The comment above the method promises that a new mode fully replaces the previous one. That holds for visibility and fails for layout. Only the PRIMARY_BUTTON_SECONDARY_BUTTON case touches margins. It calls DisplayUtils.setViewMargins on the secondary button with buttonSideMargin on the left and right, 0 on top and buttonBottomMargin at the bottom. The inline comment admits that no other case resets them, so they persist after switching to another mode.

That persistence is a real problem, and TEXT_SECONDARY_BUTTON shows it most clearly. It shows the secondary button without the primary one. If the bar was ever in the two-button mode first, the lone secondary button keeps the side margins and bottom offset meant for sitting beside a primary button, and it loses whatever top margin the layout gave it, because the two-button case forces top to 0. A bar inflated straight into TEXT_SECONDARY_BUTTON looks different from one switched into it at runtime. That is exactly what the method's own comment says cannot happen.

The second gap is smaller. The view knows which mode it chose during construction, read from the mode attribute as an ordinal into ButtonMode, and it knows every later setMode call. It keeps none of that. A screen that changes the mode in response to some state cannot ask the bar what it currently shows, so it has to track the same information itself.

To fix the margins, the view needs to know what "no special margins" means for the secondary button, and that is whatever the inflated layout defined. I capture the button's margins once in initView, right after the findViewById calls and before the first setMode, so the values come from the layout and not from an earlier mode. I read them from the button's LayoutParams when they are ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup, which is part of the platform the file already builds on. The button is probably a child of a LinearLayout and so almost certainly carries margin params. Still, I record in a flag whether the capture succeeded, and I only restore margins when it did. With any other kind of params, non-two-button modes then behave exactly as today and never call setViewMargins. That matters because I do not know how DisplayUtils.setViewMargins reacts to params without margins, and today it is only ever reached from the two-button case.

For the structure of setMode I considered adding a reset line to each of the five other cases. That would grow the switch, and it copies the same fragile pattern that caused the bug: every case must remember every property, and the next property added to a mode would drift in the same way. The switch is really a table of four booleans per mode. The enum is the natural home for that table, because its declaration order already carries meaning for the XML attribute. So I give each ButtonMode constant four flags, in the order primary button, secondary button, top text, bottom link, plus accessors.

setMode then becomes four visibility lines driven by those flags and one margin decision. spacesSecondaryButton is true exactly when both buttons are shown, and among the six constants that is only PRIMARY_BUTTON_SECONDARY_BUTTON. In that case the same resources as today are applied. In every other case the captured layout margins are put back. With this shape a mode cannot forget a child, and margin handling lives in one place.

I have to carry the table over without changing a single visibility. PRIMARY_BUTTON shows only the primary button. PRIMARY_BUTTON_TEXT shows the primary button and the bottom link. PRIMARY_BUTTON_SECONDARY_BUTTON shows both buttons. TEXT_PRIMARY_BUTTON shows the top text and the primary button. TEXT_SECONDARY_BUTTON shows the top text and the secondary button. TEXT_TEXT shows both texts. Those are exactly the VISIBLE entries in the current cases, and everything else is GONE. The declaration order stays PRIMARY_BUTTON, PRIMARY_BUTTON_TEXT, PRIMARY_BUTTON_SECONDARY_BUTTON, TEXT_PRIMARY_BUTTON, TEXT_SECONDARY_BUTTON, TEXT_TEXT. Ordinals are unchanged, so an XML value of 2 still means two buttons and an absent attribute still means PRIMARY_BUTTON. Adding a constructor and fields to an enum does not change values() or the ordinals.

For the query, setMode stores the mode it just applied in a field, and a new getMode returns it. Because initView always calls setMode, the field is set by the time construction finishes. I store it at the end of setMode, after the children are updated, so a failure part-way through does not record a mode that was never applied. The default branch of the switch, which the old comment says is never reached, disappears together with the switch.

Null handling stays as it was. Today a null mode throws a NullPointerException when the switch reads it. In the new version the first thing setMode does is call mode.showsPrimaryButton(), which throws the same exception before anything changes. I adjust the method comment to say the flags are read instead of the switch. The out-of-range behaviour of the XML attribute does not change either: the values() lookup in initView is untouched, so a value outside 0..5 still throws ArrayIndexOutOfBoundsException, as its comment says.

Here is one example. The bar is inflated with no mode attribute, so setMode(PRIMARY_BUTTON) runs, and the secondary button's layout margins are, say, 0 on every side. A screen then calls setMode(PRIMARY_BUTTON_SECONDARY_BUTTON) and later setMode(TEXT_SECONDARY_BUTTON). Today the secondary button ends up shown with buttonSideMargin left and right, 0 top and buttonBottomMargin bottom, left over from the two-button mode. With the new lines it ends up shown with 0, 0, 0, 0, the same as a bar inflated directly in that mode. getMode returns TEXT_SECONDARY_BUTTON.

The second example shows a case that does not change. A bar inflated with mode 2 and never switched behaves as before: both buttons are visible, the texts are gone, and the secondary button has the side and bottom resource margins. The only new call during construction is in modes other than two-button. There, setMode writes the captured margins back onto the button, which are the values it already has, so nothing visible changes.

Callers are unaffected. The activities use setViewListener, setPrimaryButtonText, setSecondaryButtonText and the enabled setters, and none of these are touched. setMode keeps its signature and its enum parameter, so any caller passing a ButtonMode constant compiles and gets the same visibilities. The one observable difference is the one the task asks for: leaving the two-button mode now restores the secondary button's layout margins instead of keeping the two-button ones.

A test should pin down three things. First, for each of the six modes, the four visibilities match the old switch. Second, after switching into PRIMARY_BUTTON_SECONDARY_BUTTON and then into TEXT_SECONDARY_BUTTON, the secondary button's margins equal the values it had right after inflation. Third, getMode reports PRIMARY_BUTTON for a bar without the attribute and follows each later setMode call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
     private TextView bottomLinkText;
 
     /**
+     * The mode applied last by setMode. initView always applies one, so it is set once
+     * construction has finished.
+     */
+    private ButtonMode currentMode;
+
+    /**
+     * The secondary button's margins as the inflated layout defines them. Every mode other than
+     * the two-button mode puts them back, so margins from an earlier mode do not linger.
+     */
+    private boolean hasDefaultSecondaryMargins;
+    private int defaultSecondaryLeftMargin;
+    private int defaultSecondaryTopMargin;
+    private int defaultSecondaryRightMargin;
+    private int defaultSecondaryBottomMargin;
+
+    /**
      * Stays null until setViewListener is called; clicks before then are logged and dropped.
      */
     private ViewListener viewListener;
@@ -73,6 +90,18 @@
         topDefaultText = rootView.findViewById(ViewIds.topDefaultText);
         bottomLinkText = rootView.findViewById(ViewIds.bottomLinkText);
         bottomLayout = rootView.findViewById(ViewIds.bottomLayout);
+
+        // Remember the layout's margins before any mode changes them, so leaving the two-button
+        // mode can restore them. Without margin params there is nothing to restore.
+        ViewGroup.LayoutParams secondaryParams = secondaryButton.getLayoutParams();
+        if (secondaryParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) secondaryParams;
+            defaultSecondaryLeftMargin = margins.leftMargin;
+            defaultSecondaryTopMargin = margins.topMargin;
+            defaultSecondaryRightMargin = margins.rightMargin;
+            defaultSecondaryBottomMargin = margins.bottomMargin;
+            hasDefaultSecondaryMargins = true;
+        }
 
         // The mode attribute is an ordinal into ButtonMode: an absent attribute gives 0, which is
         // PRIMARY_BUTTON, and 2 gives PRIMARY_BUTTON_SECONDARY_BUTTON. Any value outside 0..5
@@ -106,68 +135,45 @@
     }
 
     /**
-     * Each case sets the visibility of all four children, so a new mode fully replaces the
-     * previous one. A null mode throws when the switch reads it.
+     * Sets the visibility of all four children from the flags of the given mode, so a new mode
+     * fully replaces the previous one. The secondary button gets the side and bottom margins only
+     * in the two-button mode; every other mode gives it back the margins from the layout. A null
+     * mode throws when its flags are read.
      */
     public void setMode(BottomActionView.ButtonMode mode) {
-        switch (mode) {
-            case PRIMARY_BUTTON: {
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                topDefaultText.setVisibility(View.GONE);
-                bottomLinkText.setVisibility(View.GONE);
-                break;
-            }
-            case PRIMARY_BUTTON_SECONDARY_BUTTON:{
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                topDefaultText.setVisibility(View.GONE);
-                bottomLinkText.setVisibility(View.GONE);
-                // Margins are applied only in the two-button mode and are converted to pixels from
-                // dimension resources. No other case resets them, so they persist after switching
-                // to another mode.
-                DisplayUtils.setViewMargins(
-                        secondaryButton,
-                        getResources().getDimensionPixelOffset(DimenIds.buttonSideMargin),
-                        0,
-                        getResources().getDimensionPixelOffset(DimenIds.buttonSideMargin),
-                        getResources().getDimensionPixelOffset(DimenIds.buttonBottomMargin)
-                );
-                break;
-            }
-            case PRIMARY_BUTTON_TEXT: {
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                topDefaultText.setVisibility(View.GONE);
-                bottomLinkText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case TEXT_PRIMARY_BUTTON: {
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                topDefaultText.setVisibility(View.VISIBLE);
-                bottomLinkText.setVisibility(View.GONE);
-                break;
-            }
-
-            case TEXT_SECONDARY_BUTTON: {
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                topDefaultText.setVisibility(View.VISIBLE);
-                bottomLinkText.setVisibility(View.GONE);
-                break;
-            }
-            case TEXT_TEXT: {
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                topDefaultText.setVisibility(View.VISIBLE);
-                bottomLinkText.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Not reached with the current six constants.
-            default:
-                break;
-        }
+        primaryButton.setVisibility(mode.showsPrimaryButton() ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(mode.showsSecondaryButton() ? View.VISIBLE : View.GONE);
+        topDefaultText.setVisibility(mode.showsTopDefaultText() ? View.VISIBLE : View.GONE);
+        bottomLinkText.setVisibility(mode.showsBottomLinkText() ? View.VISIBLE : View.GONE);
+
+        if (mode.spacesSecondaryButton()) {
+            // Converted to pixels from dimension resources.
+            int sideMargin = getResources().getDimensionPixelOffset(DimenIds.buttonSideMargin);
+            DisplayUtils.setViewMargins(
+                    secondaryButton,
+                    sideMargin,
+                    0,
+                    sideMargin,
+                    getResources().getDimensionPixelOffset(DimenIds.buttonBottomMargin)
+            );
+        } else if (hasDefaultSecondaryMargins) {
+            DisplayUtils.setViewMargins(
+                    secondaryButton,
+                    defaultSecondaryLeftMargin,
+                    defaultSecondaryTopMargin,
+                    defaultSecondaryRightMargin,
+                    defaultSecondaryBottomMargin
+            );
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * Returns the mode applied last, either from the XML attribute during construction or by a
+     * later setMode call.
+     */
+    public ButtonMode getMode() {
+        return currentMode;
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -251,15 +257,53 @@
 
     /**
      * The declaration order defines the integer values used by the XML mode attribute, so
-     * reordering the constants changes what existing layouts display.
+     * reordering the constants changes what existing layouts display. Each constant lists which
+     * children it shows, in the order primary button, secondary button, top text, bottom link.
      */
     public enum ButtonMode
     {
-        PRIMARY_BUTTON,
-        PRIMARY_BUTTON_TEXT,
-        PRIMARY_BUTTON_SECONDARY_BUTTON,
-        TEXT_PRIMARY_BUTTON,
-        TEXT_SECONDARY_BUTTON,
-        TEXT_TEXT
+        PRIMARY_BUTTON(true, false, false, false),
+        PRIMARY_BUTTON_TEXT(true, false, false, true),
+        PRIMARY_BUTTON_SECONDARY_BUTTON(true, true, false, false),
+        TEXT_PRIMARY_BUTTON(true, false, true, false),
+        TEXT_SECONDARY_BUTTON(false, true, true, false),
+        TEXT_TEXT(false, false, true, true);
+
+        private final boolean showsPrimaryButton;
+        private final boolean showsSecondaryButton;
+        private final boolean showsTopDefaultText;
+        private final boolean showsBottomLinkText;
+
+        ButtonMode(boolean showsPrimaryButton, boolean showsSecondaryButton,
+                   boolean showsTopDefaultText, boolean showsBottomLinkText) {
+            this.showsPrimaryButton = showsPrimaryButton;
+            this.showsSecondaryButton = showsSecondaryButton;
+            this.showsTopDefaultText = showsTopDefaultText;
+            this.showsBottomLinkText = showsBottomLinkText;
+        }
+
+        public boolean showsPrimaryButton() {
+            return showsPrimaryButton;
+        }
+
+        public boolean showsSecondaryButton() {
+            return showsSecondaryButton;
+        }
+
+        public boolean showsTopDefaultText() {
+            return showsTopDefaultText;
+        }
+
+        public boolean showsBottomLinkText() {
+            return showsBottomLinkText;
+        }
+
+        /**
+         * Only the mode that shows both buttons gives the secondary button its own side and
+         * bottom margins.
+         */
+        public boolean spacesSecondaryButton() {
+            return showsPrimaryButton && showsSecondaryButton;
+        }
     }
 }
